Park buttons give no diagnostics at all. When a driver sees a park in the wrong color, a name cut short, stats squeezed into unreadable text, or a tap that does nothing, nothing in the log says why. Add logging that answers these questions:

- what each button was updated with, and which color it chose;
- when tinting is skipped or falls back to blue;
- when a name is shortened, and from what;
- when text still overflows after shrinking;
- when a click is swallowed by the 500 ms guard.

Rendering, colors and click behaviour must stay exactly as they are.

The button has several places where it silently makes a decision that matters to what the driver sees. `updateParkingItem` picks one of four colors from the current parking id, the driver's queue position and the item's order and car counts. `setParkColor` may skip tinting entirely when `getResources()` returns null. `onDraw` may rewrite `parkName` to a shortened form and shrink both lines in steps. `performClick` may drop a tap. None of these paths leaves any trace today. If a park shows up blue when it should be yellow, or a tap "does nothing", there is no way to reconstruct why from logcat.

I want one log tag for the class, `ParkButton`, held in a private static final field next to the existing static click timestamp. It is short enough for the Android tag length limit. The class needs `android.util.Log`, which is part of the platform it already builds on, so the only new import is that one.

For `updateParkingItem`, the branches currently call `setParkColor` directly in five places. To log the decision once, I keep the branch structure and conditions exactly as they are, but have each branch assign a local color instead. After the branches, one debug line records the inputs and the result, and then `setParkColor` is called with the chosen color.

The logged inputs are:

- the item's id and name;
- `Core.getCurrentParkingId()` and `Core.getMyParkingPosition()`;
- `orders.length` and `carsCount`;
- the resulting color and the final `parkStat`.

The observable order is unchanged: the tag, `parkName` and `parkStat` are set before the background is touched, just as before. The only extra cost is that the two `Core` getters are read once more for the message. They are plain getters, so that is harmless.

One odd case is worth noting. The current parking with an unknown position (-1) gets `HasOrdersAndCars`, which is yellow, regardless of its orders. The log line makes that visible: it shows position -1 next to the chosen color, rather than leaving someone to guess.

I also tidy the misindented `else` of the last branch while I am rewriting those lines, since I touch them anyway.

Identifying the item in messages needs care. `parkingItem` is only set by the two-argument constructor. Buttons created with just a context get their item only through `updateParkingItem`, which stores it via `setTag`. So a small private helper reads the tag and, when it is a `ParkingItem`, formats its `id` and `name`. Otherwise it says "no item". Every message uses it, so a line can always be tied back to a park regardless of how the button was built.

In `setParkColor`, two situations deserve a warning:

- **Null resources.** When `getResources()` is null, every branch skips `setColorFilter`. The button then keeps the untinted drawable with no indication. I warn once at the top of the method, without changing the per-branch checks.
- **Unexpected fallback to blue.** The `default` branch is documented to cover `CurrentPark` and "any color not listed above". Reaching it with anything other than `CurrentPark` means a new enum value fell through to blue. That is exactly what a maintainer would want flagged, so the default branch warns in that case and otherwise behaves the same.

`onDraw` is the delicate part, because it runs on every frame and must not spam the log.

Name shortening is self-limiting, so it can be logged at debug level unconditionally. Take a portrait button showing "Central Railway Station", which is 23 characters. It becomes "Central Ra.." and is stored back into `parkName`. On the next frame its length is 12, so the `> 12` test fails and nothing happens again until `updateParkingItem` resets the name. In landscape, a 15-character name is never cut and produces no line at all. I capture the name just before the shortening `if` and compare afterwards, so the log only fires when a cut really happened, and shows both the old and new text.

The shrink loops are different: they run every frame. When a line still does not fit after shrinking, that condition repeats forever. The loops stop at size 10 or less, or when the next step would reach zero. So the overflow messages for the name and the stats go behind `Log.isLoggable(TAG, Log.DEBUG)`. They only appear when someone enables debug for this tag.

Each overflow message reports:

- the text;
- its measured width against `rect.width()`;
- the final text size;
- the item.

For example, a stats string that measures wider than a 191 px clip even at a size of 10 or below would report both widths. That makes it clear the layout is too narrow, not that the loop misbehaved. I re-measure after the loop rather than tracking state inside it, so the loops themselves stay byte-for-byte the same.

`performClick` keeps its guard exactly. A tap 400 ms after the last accepted one still returns false without calling `super.performClick()`. The difference is that it now logs "click ignored, 400 ms since last accepted click" with the item. Because `lastClickTime` is static and shared by all park buttons, this matters more than it might seem. A tap on a different park shortly after another accepted tap is also swallowed, and the log will show which item the swallowed tap hit. I compute the delta only in the rejected path, from a fresh `uptimeMillis()` read. The accepted path is untouched and still stores the timestamp the same way.

As for alternatives, I considered centralising the two shrink loops into a helper that also logs. That would be a refactor of drawing code rather than a diagnostic addition, and it would risk changing text sizes. Leaving the loops alone and checking the outcome afterwards is safer.

I also considered logging from `init()`. It has nothing useful to say beyond the preference-driven color and drawable. Those are better checked at update time, where the item is known.

Nothing visible to callers changes. The constructors, `updateParkingItem`, `setParkColor`, `performClick` and `getParkingItem` keep their signatures and results. The adapter's two construction paths, with and without an item, both work as before.

A test would check these behaviours:

- An item with orders and zero cars still gets `HasOrdersNoCars`.
- The current park with position 3 still gets "3#" before the stats and `CurrentPark`.
- A second `performClick` within 500 ms still returns false.

Beyond that, the new messages should carry the item id from the tag even for a button built without an item in its constructor.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,6 +32,11 @@
    * Static, so the 500 ms click guard is shared by all park buttons rather than kept per button.
    */
   static private long lastClickTime = 0L;
+  /**
+   * Log tag for park button diagnostics. Per-frame drawing details are only logged when DEBUG is
+   * enabled for this tag, since onDraw runs often.
+   */
+  static private final String TAG = "ParkButton";
   private Paint paint;
   private String parkName = "";
   private String parkStat = "";
@@ -67,6 +73,7 @@
     // The tag holds the item for click handlers.
     setTag(item);
     parkName = item.name;
+    Enums.ParkColor color;
 
     // For the driver's current parking, a known queue position (not -1) goes before the stats,
     // e.g. 3 gives "3#" followed by the item's text, and the button takes the current-park color.
@@ -75,12 +82,12 @@
       if (Core.getMyParkingPosition() != -1)
       {
         parkStat = Core.getMyParkingPosition() + "#" + item.getTextForParkButton();
-        setParkColor(Enums.ParkColor.CurrentPark);
+        color = Enums.ParkColor.CurrentPark;
       }
       else
       {
         parkStat = item.getTextForParkButton();
-        setParkColor(Enums.ParkColor.HasOrdersAndCars);
+        color = Enums.ParkColor.HasOrdersAndCars;
       }
     }
     else
@@ -89,17 +96,25 @@
       // For other parkings, orders with no cars map to green, orders with cars to yellow, and no
       // orders to a transparent tint.
       if (item.orders.length > 0 && item.carsCount == 0)
-        setParkColor(Enums.ParkColor.HasOrdersNoCars);
+        color = Enums.ParkColor.HasOrdersNoCars;
       else if (item.orders.length > 0)
-        setParkColor(Enums.ParkColor.HasOrdersAndCars);
-        else
-          setParkColor(Enums.ParkColor.NoOrders);
-    }
+        color = Enums.ParkColor.HasOrdersAndCars;
+      else
+        color = Enums.ParkColor.NoOrders;
+    }
+
+    Log.d(TAG, "updateParkingItem " + describeItem() + " currentParkingId=" + Core.getCurrentParkingId()
+        + " position=" + Core.getMyParkingPosition() + " orders=" + item.orders.length
+        + " cars=" + item.carsCount + " color=" + color + " stat=\"" + parkStat + "\"");
+    setParkColor(color);
   }
 
   public void setParkColor(Enums.ParkColor color)
   {
     setBackgroundResource(Preferences.getParkDrawable());
+
+    if (getResources() == null)
+      Log.w(TAG, "setParkColor(" + color + "): no resources, tint skipped, " + describeItem());
 
     switch (color)
     {
@@ -124,6 +139,8 @@
         break;
       // CurrentPark, and any color not listed above, falls back to blue.
       default:
+        if (color != Enums.ParkColor.CurrentPark)
+          Log.w(TAG, "setParkColor: unexpected color " + color + " falls back to blue, " + describeItem());
         if (getResources() != null)
         {
           getBackground().setColorFilter(getResources().getColor(R.color.blue_button), PorterDuff.Mode.OVERLAY);
@@ -161,6 +178,7 @@
     // In portrait, names over 12 chars keep 10 plus "..". In landscape, only names over 20 are
     // cut, keeping 18. parkName itself is overwritten, so the cut stays until updateParkingItem
     // runs again.
+    String fullName = parkName;
     if (parkName.length() > 12 && getResources() != null)
     {
       if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -170,6 +188,9 @@
         parkName = parkName.substring(0, 18) + "..";
     }
 
+    if (!fullName.equals(parkName))
+      Log.d(TAG, "park name shortened from \"" + fullName + "\" to \"" + parkName + "\", " + describeItem());
+
     float pmax = 11.3f;
     // If the text is still too wide, the size drops in steps of one 11.3th of its current size. It
     // stops when the text fits, when the size is 10 or less, or when the next step would reach
@@ -182,6 +203,9 @@
         paint.setTextSize(paint.getTextSize() - step);
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG) && paint.measureText(parkName) >= rect.width())
+      Log.d(TAG, "park name does not fit: \"" + parkName + "\" width=" + paint.measureText(parkName)
+          + " clip=" + rect.width() + " textSize=" + paint.getTextSize() + ", " + describeItem());
     // The name baseline sits at h/2 - h/5, e.g. 50 - 20 = 30 for h = 100.
     canvas.drawText(parkName, w / 2, h / 2 - h / 5, paint);
 
@@ -199,6 +223,9 @@
         paint.setTextSize(paint.getTextSize() - step);
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG) && paint.measureText(parkStat) >= rect.width())
+      Log.d(TAG, "park stats do not fit: \"" + parkStat + "\" width=" + paint.measureText(parkStat)
+          + " clip=" + rect.width() + " textSize=" + paint.getTextSize() + ", " + describeItem());
     // The stats baseline is h - h/5, so 80 for h = 100.
     canvas.drawText(parkStat, w / 2, h - h / 5, paint);
 
@@ -225,9 +252,23 @@
       return super.performClick();
     }
 
+    Log.d(TAG, "click ignored, " + (SystemClock.uptimeMillis() - lastClickTime)
+        + " ms since last accepted click, " + describeItem());
     return false;
   }
 
+  /**
+   * Identifies the park for log messages from the tag set in updateParkingItem, which is also
+   * present for buttons built without an item in the constructor.
+   */
+  private String describeItem()
+  {
+    Object tag = getTag();
+    if (tag instanceof ParkingItem)
+      return "id=" + ((ParkingItem) tag).id + " name=" + ((ParkingItem) tag).name;
+    return "no item";
+  }
+
   public ParkingItem getParkingItem()
   {
     return parkingItem;
